The schedule arithmetic is only lightly covered. A recurrence interval other than 1 is tested once, for an hourly job, at a single moment. Nothing pins down that a daily interval spaces runs by whole days or that an hourly interval counts from the start. Nothing checks that a run time already reached moves on to the next one, that the end time cuts off the last step, or that an interval survives a store and reopen. Nor does anything check that a refused interval leaves the previous one in place. These cases need coverage so the scheduler's next-run logic cannot drift unnoticed.

The schedule is the part of a job that decides when it runs next, and today the tests touch recurrence intervals in only two spots. In jobRunsThroughTheScheduler an hourly schedule with interval 2 starts five hours in the past and is asked once, at now(0). It has to answer start + 6h. In settingsAndSchedulesRejectBadValues, SetRecurrenceInterval(0) is expected to fail with -2147024809. The daily checks in nextRuntimeFollowsTheSchedule all run with the interval left unset, so they say nothing about how an interval greater than one stretches a daily schedule.

That leaves several behaviours unpinned. The single hourly check asks at a moment that lies between two runs. It never shows what happens when the asking time equals a run time. The comment there says the next run "must come after now(0)", which reads as a strict comparison, but no assertion holds the scheduler to it. An off-by-one that returned the current run instead of the next would pass every existing check.

I want to strengthen this with more next-run questions against the same kinds of schedule. Each question is CalculateNextRuntime on an XPDateTime built from milliseconds, followed by GetTimeInMilliSeconds on the answer. The existing tests spell that chain out in full every time. With nine more such asks the lines get long and hard to compare. So I add a small private helper, nextRun, next to now(). It takes the schedule and a millisecond value and returns the next run in milliseconds, with a negative value meaning that no run follows, as the existing "never runs" checks already treat it. It calls only CalculateNextRuntime, the XPDateTime constructor and GetTimeInMilliSeconds, which the file already uses in that way. I leave the existing assertions as they are rather than rewriting them onto the helper. Their wording stays exactly as it stands, and only new checks use it.

In jobRunsThroughTheScheduler I add one check right after the start + 6h assertion. Asked at exactly startMs + 6h, the schedule must answer startMs + 8h. With startMs being now minus five hours, the first ask at now(0) gives start + 6h as before. The new ask at start + 6h gives start + 8h, which is still well before the ten-day end time set on that job, so only the strict "after" rule decides the answer.

For the hourly case in isolation I add a new test, hourlyIntervalCountsFromTheStart. It uses the same fixed 2030-01-04 10:00 timestamp that nextRuntimeFollowsTheSchedule relies on, so it does not depend on the clock. The schedule is hourly with interval 3 and an end ten hours after the start, which puts runs at start + 3h, + 6h and + 9h. Asking at the start gives start + 3h. Asking at start + 3h gives start + 6h, the boundary case again. Asking at start + 4h gives start + 6h, showing the steps are counted from the start and not from the asking time. Asking one second past start + 6h gives start + 9h. Asking at start + 9h must give a negative value, because the next step would be start + 12h, beyond the ten-hour end. I do not ask before the start here. Only the run-once schedule is shown to answer with the start itself in that case, and I would be guessing for hourly.

For days I extend nextRuntimeFollowsTheSchedule itself, right after the check that a daily schedule's next run after Friday is Friday plus one day. Setting the interval to 2 should move that to Friday + 2 days. Asking on the Saturday, Friday + 1 day, should still answer Friday + 2 days. Then I put the interval back to 1 before the blocked-weekend setting is applied. The weekend check that follows expects Friday + 3 days, and that expectation was reasoned with single-day steps. Leaving interval 2 in place would change what that check means, and it might make the check fail for reasons unrelated to blocking. I add a comment saying the reset keeps the weekend check on single-day steps.

Another gap is that no test shows an interval other than the hourly 2 surviving Store and Open. I add dailyIntervalSurvivesTheStore after the first test. It builds a job in a fresh folder, starts it an hour ago with an end thirty days ahead, and makes it daily with interval 5. It stores the job with Store(job), as the kill test does for a job without list entries, and reopens it. The reread schedule must report PT_SCHEDULETYPE_DAILY, compared against the constant the way operationScheduledToRunNow compares the once type. It must also report interval 5 and the same start in milliseconds. Since now() cuts to whole seconds, sub-second truncation in storage cannot cause a mismatch. Finally the reread schedule, asked at now(0), must answer start plus five days. The start lies an hour back and the first step is five days later, well inside the end time.

The refusal side gets one more check too. settingsAndSchedulesRejectBadValues already shows that a rejected log level leaves the old value, 2, in place, but it does not show this for intervals. At the end of that test I set the type to daily, set a valid interval of 3, then expect both 0 and -1 to fail with -2147024809, and then expect GetRecurrenceInterval to still read 3. I put these lines after the existing blocked-times check instead of changing the earlier SetRecurrenceInterval(0) call. That way the existing checks keep running under exactly the conditions they have now, with no schedule type yet set, and the new daily type applies only to what follows it.

I decided against a class-level DAY constant. nextRuntimeFollowsTheSchedule already has a local day, and only the round-trip test needs another day length, which reads clearly enough as 24 * HOUR. Two names for the same quantity would be worse than one inline product.

Edge cases worth naming: the boundary ask is what pins strictness; the end-time ask at start + 9h pins that a step past the until time is dropped rather than returned; the one-second-past ask pins that a partial step rounds up to the next boundary. The reset of the interval pins nothing but keeps an existing check honest. Nothing outside the test file changes, no existing assertion is loosened, and every call the new lines make is one the file already makes in the same form.

@@ -73,6 +73,15 @@
 	private static XPDateTime now(long offset)
 	{
 		return new XPDateTime((System.currentTimeMillis() / 1000) * 1000 + offset);
+	}
+
+	/**
+	 * Asks the schedule for the next run after fromMs and returns it in milliseconds; a negative
+	 * value means that no run follows.
+	 */
+	private static long nextRun(IPTSchedule sched, long fromMs)
+	{
+		return sched.CalculateNextRuntime(new XPDateTime(fromMs)).GetTimeInMilliSeconds();
 	}
 
 	@Test
@@ -118,6 +127,9 @@
 		// The next run must come after now(0). Start+4h equals now-1h, which has passed, so
 		// start+6h, equal to now+1h, is returned.
 		assertEquals(startMs + 6 * HOUR, sched.CalculateNextRuntime(now(0)).GetTimeInMilliSeconds());
+		// A run time itself does not count as next: asked at start+6h, the schedule moves on to
+		// start+8h.
+		assertEquals(startMs + 8 * HOUR, nextRun(sched, startMs + 6 * HOUR));
 
 		// a job server picks up the jobs of the folders assigned to it
 		String server = "jobhost-" + U;
@@ -176,6 +188,26 @@
 	}
 
 	@Test
+	void dailyIntervalSurvivesTheStore() throws Exception
+	{
+		IPTSession s = ConnectAsAdministrator();
+		IPTJob job = newJob(s, folder(s));
+		XPDateTime start = now(-HOUR);
+		job.GetSchedule().SetStartTimestamp(start);
+		job.GetSchedule().SetUntilTimestamp(now(30 * 24 * HOUR));
+		job.GetSchedule().SetScheduleType(PT_SCHEDULETYPES.PT_SCHEDULETYPE_DAILY);
+		job.GetSchedule().SetRecurrenceInterval(5);
+		int jobID = Store(job);
+
+		IPTSchedule sched = ((IPTJob)s.GetScheduler().GetScheduledJobs().Open(jobID, false)).GetSchedule();
+		assertEquals(PT_SCHEDULETYPES.PT_SCHEDULETYPE_DAILY, sched.GetScheduleType());
+		assertEquals(5, sched.GetRecurrenceInterval());
+		assertEquals(start.GetTimeInMilliSeconds(), sched.GetStartTimestamp().GetTimeInMilliSeconds());
+		// The start passed an hour ago, so the reread schedule's next run is five days after it.
+		assertEquals(start.GetTimeInMilliSeconds() + 5 * 24 * HOUR, nextRun(sched, now(0).GetTimeInMilliSeconds()));
+	}
+
+	@Test
 	void changedCommandLineIsStored() throws Exception
 	{
 		IPTSession s = ConnectAsAdministrator();
@@ -284,6 +316,13 @@
 		// An end time before the start is rejected.
 		assertFails(-2147024809, () -> sched.SetUntilTimestamp(now(-HOUR)));
 		assertFails(-2147024809, () -> sched.SetSettings(PT_SCHEDULE_SETTINGS.PT_SCHEDULE_BLOCKEDTIMES, 3));
+
+		// A valid interval stays in place when a zero or negative one is refused afterwards.
+		sched.SetScheduleType(PT_SCHEDULETYPES.PT_SCHEDULETYPE_DAILY);
+		sched.SetRecurrenceInterval(3);
+		assertFails(-2147024809, () -> sched.SetRecurrenceInterval(0));
+		assertFails(-2147024809, () -> sched.SetRecurrenceInterval(-1));
+		assertEquals(3, sched.GetRecurrenceInterval());
 	}
 
 	@Test
@@ -307,6 +346,13 @@
 		sched.SetScheduleType(PT_SCHEDULETYPES.PT_SCHEDULETYPE_DAILY);
 		// On a daily schedule, the next run after the start is one day later.
 		assertEquals(friday.GetTimeInMilliSeconds() + day, sched.CalculateNextRuntime(friday).GetTimeInMilliSeconds());
+		// Every second day: Friday's next run is Friday+2 days, and asked on the Saturday in
+		// between it is still Friday+2 days.
+		sched.SetRecurrenceInterval(2);
+		assertEquals(friday.GetTimeInMilliSeconds() + 2 * day, nextRun(sched, friday.GetTimeInMilliSeconds()));
+		assertEquals(friday.GetTimeInMilliSeconds() + 2 * day, nextRun(sched, friday.GetTimeInMilliSeconds() + day));
+		// Back to single-day steps, which the weekend check below is reasoned with.
+		sched.SetRecurrenceInterval(1);
 		sched.SetSettings(PT_SCHEDULE_SETTINGS.PT_SCHEDULE_BLOCKEDTIMES, 2);
 		// With setting 2, Friday+1 and Friday+2 days fall on the weekend and are skipped, so
 		// Friday+3 days, a Monday, is returned.
@@ -315,6 +361,24 @@
 		XPDateTime afterStop = new XPDateTime(friday.GetTimeInMilliSeconds() + 31 * day);
 		// 31 days lies past the 30-day end time, so no run follows.
 		assertTrue(sched.CalculateNextRuntime(afterStop).GetTimeInMilliSeconds() < 0);
+	}
+
+	@Test
+	void hourlyIntervalCountsFromTheStart() throws Exception
+	{
+		IPTSchedule sched = newJob(ConnectAsAdministrator(), 6).GetSchedule();
+		long start = XPCalendar.GetInstance(2030, 1, 4, 10, 0, 0).GetTime().GetTimeInMilliSeconds();
+		sched.SetStartTimestamp(new XPDateTime(start));
+		sched.SetUntilTimestamp(new XPDateTime(start + 10 * HOUR));
+		sched.SetScheduleType(PT_SCHEDULETYPES.PT_SCHEDULETYPE_HOURLY);
+		sched.SetRecurrenceInterval(3);
+		// Runs fall at start + 3h, + 6h and + 9h, counted from the start, not from the asking time.
+		assertEquals(start + 3 * HOUR, nextRun(sched, start));
+		assertEquals(start + 6 * HOUR, nextRun(sched, start + 3 * HOUR));
+		assertEquals(start + 6 * HOUR, nextRun(sched, start + 4 * HOUR));
+		assertEquals(start + 9 * HOUR, nextRun(sched, start + 6 * HOUR + 1000));
+		// The step after start + 9h would be start + 12h, past the 10-hour end time.
+		assertTrue(nextRun(sched, start + 9 * HOUR) < 0, "no run follows the last one before the end time");
 	}
 
 	@Test
